Text frames that an ID3v2 tag stores compressed, or marks as belonging to a group, are dropped today, so a track whose title, artist or album is kept that way comes back with the field empty although the text is there to read. In 2.3 and 2.4 tags, please decode these frames like any other text frame. Encrypted frames should still be left out. A frame that is too short for the extra bytes its flags call for, or whose compressed data is damaged, should be left out on its own, without failing the whole tag.

The decoder treats compression, encryption and grouping as one reason to give up on a frame. The value skipped is true whenever any bit of mask 0x4C is set in a 2.4 frame, or any bit of 0xE0 in an earlier one, and the condition below it then moves on to the next frame. Only encryption deserves that. Compressed data can be inflated with what the platform offers, and a grouped frame is ordinary data with one additional byte in front of it.

The result is a quiet loss. Nothing tells the caller that a title was present but passed over; the field is simply missing. The caller passes a buffer and a tag size to decode and assigns the result as its metadata, so it has no chance to recover the text itself. That makes the decoder the right place for the work, and the call can keep its present form.

A grouped 2.3 title shows the gap. Say the format flags are 0x20 and the frame data is 80 00 41 42: a group byte, encoding 0, then two letters. At present 0x20 and 0xE0 gives 0x20, so the frame is skipped and TIT2 never reaches texts. With the new code only 0x40 is tested for encryption, the single group byte is dropped, and 00 41 42 goes to decodeText, which gives "AB".

A compressed 2.3 title works the same way. With flags 0x80, the data starts with the length 00 00 00 03, followed by the zlib stream 78 01 01 03 00 FC FF 00 41 42 00 C7 00 84. Today the 0x80 bit is inside the mask and the frame is lost. Afterwards the four length bytes are set aside, the stream inflates to 00 41 42, its three bytes agree with the stated length, and the text is again "AB".

The two versions differ in the layout of the extra bytes, and this is the easiest part to get wrong. In 2.3 the length comes first and the group byte second, and the length exists only when the frame is compressed. In 2.4 the group byte comes first, and the length is there whenever flag 0x01 is set, compressed or not. The length is also synchsafe in 2.4, so 00 00 01 00 means 128 there but 256 in 2.3. I want those rules side by side in one helper, unpackFrame, instead of growing the nested conditions inside the loop.

The order of undoing matters too. The present 2.4 branch drops the data length first and removes unsynchronisation second, and I keep that order. Inflating has to come last, because the zero bytes were added to the compressed stream and not to the text. The stream above contains FF 00, which an unsynchronised 2.4 frame would carry as FF 00 00. Handing that to the inflater unchanged would shift the stored bytes and spoil the checksum. Before 2.4 the helper does not remove anything, since the whole-tag pass has already done so.

For inflating I use Inflater from java.util.zip directly. Wrapping the bytes in an InflaterInputStream would be shorter, but bad input then arrives as various I/O exceptions, and stopping at the stated length would still need a loop. With Inflater the loop ends in one of four ways: the stream finishes, it makes no progress because data is missing or a dictionary is wanted, it yields more than the stated length, or it raises DataFormatException. Only the first can produce a result.

The stated length acts as a limit and as a final check, never as an allocation size. A damaged length field could claim a huge number, so output collects in a ByteArrayOutputStream as it appears. If the top bit of a 2.3 length makes the number negative, any output exceeds it and an empty output does not equal it, so the answer is null without a separate test. A stream that stops short of its length is also refused, because half a title is worse than none.

A compressed 2.4 frame without flag 0x01 has no length to check against. The format expects the two flags together, so I treat the lone compression flag as damage and leave the frame out, which is also what happens to it today. Guessing that the stream starts straight away would be possible, but it would give up the limit for the sake of tags that break the rules.

Short frames need care because these frames now reach code that slices them. A grouped frame with no data at all is skipped today, and it must not turn into an exception. Comparing the frame size with the number of extra bytes handles that. It also changes one existing case: a 2.4 frame with flag 0x01 and only three data bytes currently calls copyOfRange(4, 3), which throws, and from now on that frame is left out alone. I think that is what a caller wants, and one rule for all short frames is simpler than preserving the exception.

What stays put is just as important. The predicate is still evaluated first in the condition, so frameIndex advances for each frame reaching it exactly as before, and a predicate that counts frames sees the same numbers. A frame with no flags has zero extra bytes and passes through as a plain copy. A frame that is both encrypted and compressed is still skipped, since its contents cannot be inflated until they are decrypted. One visible consequence is that texts keeps the last value written for an ID, so a later compressed TIT2 now replaces an earlier plain one, just as a later plain one does.

I considered putting this behind a constructor option. The predicate already lets the caller choose frames, though, and I see no reason for anyone to prefer a missing title to a readable one. A switch that is off by default would leave the existing caller with the same gap. So this becomes the normal behaviour, and the comments that describe which frames are skipped have to say encryption only.

Tests should pin the two examples above, plus a 2.4 frame with flags 0x41 and data 80 00 00 00 03 00 41 42, which must give "AB" by dropping five bytes. A 2.4 frame that is compressed and unsynchronised guards the order of the steps. On the negative side I want a compressed frame whose length says 4 while the stream holds 3 bytes, a truncated stream, an empty grouped frame and an encrypted one, each followed by a plain artist frame that still has to be decoded.

@@ -1,7 +1,9 @@
 /*
  * Parses an in-memory ID3v2 tag in one pass. It checks the ten-byte header, undoes tag-wide
  * unsynchronisation before 2.4, skips any extended header, then walks frame headers until it meets
- * padding or the end of the data. Text frames that FramePredicate accepts are decoded by
+ * padding or the end of the data. Text frames that FramePredicate accepts are unpacked by
+ * unpackFrame, which strips the bytes their flags add and inflates compressed data; encrypted
+ * frames and damaged ones are left out. What comes out of unpackFrame is then decoded by
  * decodeText into a map keyed by frame ID. Title, artist and album are then taken from the
  * four-letter IDs or their three-letter 2.2 forms. Sizes are read with readPackedInt from util.
  */
@@ -11,8 +13,13 @@
 import media.MediaMetadata
 import util.readPackedInt
 import java.io.ByteArrayOutputStream
+import java.util.zip.DataFormatException
+import java.util.zip.Inflater
 
-/** Decodes a whole ID3v2 tag (versions 2.2 to 2.4); the text frames the predicate chooses fill the metadata. */
+/**
+ * Decodes a whole ID3v2 tag (versions 2.2 to 2.4); the text frames the predicate chooses fill the metadata.
+ * Compressed and grouped frames are read like plain ones; encrypted frames are left out.
+ */
 class Id3Decoder(private val predicate: FramePredicate) {
     /** Returns null when [data] does not start with a supported ID3v2 header. */
     fun decode(data: ByteArray, size: Int): MediaMetadata? {
@@ -57,31 +64,18 @@
             if (position > body.size) {
                 break
             }
-            // Compressed, encrypted and grouped frames are skipped.
-            val skipped = format and (if (version == 4) 0x4C else 0xE0) != 0
-            // The 2.4 mask 0x4C covers grouping (0x40), compression (0x08) and encryption (0x04);
-            // the 2.3 mask 0xE0 covers compression (0x80), encryption (0x40) and grouping (0x20).
+            // Only encrypted frames are skipped. The encryption flag is 0x04 in 2.4 and 0x40 in
+            // 2.3; in 2.4 the bit 0x40 means grouping instead.
+            val skipped = format and (if (version == 4) 0x04 else 0x40) != 0
             // The predicate is tested first, so frameIndex counts every complete frame, skipped or
             // not, and only IDs that start with T are decoded.
             if (!predicate.evaluate(frameIndex++) || skipped || id[0] != 'T') {
                 continue
             }
-            var frame = body.copyOfRange(start, position)
-            if (version == 4) {
-                // The data length indicator flag (0x01) means the frame starts with a 4-byte
-                // length, which is dropped before the text is read.
-                if (format and 0x01 != 0) {
-                    frame = frame.copyOfRange(4, frame.size)
-                }
-                // In 2.4 either the frame's own flag (0x02) or the tag-wide flag marks the frame
-                // as unsynchronised, since the whole-tag pass above runs only before 2.4.
-                if (format and 0x02 != 0 || tagFlags and 0x80 != 0) {
-                    frame = removeUnsynchronisation(frame)
-                }
-            }
-            // An empty frame has no encoding byte, so it is left out rather than passed to
-            // decodeText.
-            if (frame.isNotEmpty()) {
+            val frame = unpackFrame(body.copyOfRange(start, position), version, format, tagFlags and 0x80 != 0)
+            // A frame that cannot be unpacked is left out, and so is an empty one, which has no
+            // encoding byte for decodeText.
+            if (frame != null && frame.isNotEmpty()) {
                 texts[id] = decodeText(frame)
             }
         }
@@ -91,6 +85,31 @@
     }
 
     private companion object {
+        /** Undoes what the [format] flags say was done to [frame]; null when its data does not fit the flags. */
+        fun unpackFrame(frame: ByteArray, version: Int, format: Int, tagUnsynchronised: Boolean): ByteArray? {
+            val grouped = format and (if (version == 4) 0x40 else 0x20) != 0
+            val compressed = format and (if (version == 4) 0x08 else 0x80) != 0
+            // 2.3 stores a 4-byte length only in compressed frames; 2.4 does so whenever the data
+            // length indicator flag (0x01) is set, and a compressed frame must have it.
+            val hasLength = if (version == 4) format and 0x01 != 0 else compressed
+            val extra = (if (grouped) 1 else 0) + (if (hasLength) 4 else 0)
+            if (frame.size < extra || (compressed && !hasLength)) {
+                return null
+            }
+            var data = frame.copyOfRange(extra, frame.size)
+            // In 2.4 either the frame's own flag (0x02) or the tag-wide flag marks the frame as
+            // unsynchronised; before 2.4 the whole tag has already been treated.
+            if (version == 4 && (format and 0x02 != 0 || tagUnsynchronised)) {
+                data = removeUnsynchronisation(data)
+            }
+            if (!compressed) {
+                return data
+            }
+            // The group byte stands before the length in 2.4 and after it in 2.3.
+            val lengthOffset = if (version == 4 && grouped) 1 else 0
+            return inflate(data, readPackedInt(frame, lengthOffset, 4, if (version == 4) 7 else 8))
+        }
+
         /** Drops each zero byte that follows 0xFF. */
         fun removeUnsynchronisation(bytes: ByteArray): ByteArray {
             val out = ByteArrayOutputStream(bytes.size)
@@ -103,6 +122,29 @@
                 }
             }
             return out.toByteArray()
+        }
+
+        /** Inflates a zlib stream; null when it is damaged or does not give exactly [length] bytes. */
+        fun inflate(bytes: ByteArray, length: Int): ByteArray? {
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(1024)
+            val inflater = Inflater()
+            try {
+                inflater.setInput(bytes)
+                while (!inflater.finished()) {
+                    val count = inflater.inflate(buffer)
+                    out.write(buffer, 0, count)
+                    // No progress before the end means the stream is cut short or needs a dictionary.
+                    if ((count == 0 && !inflater.finished()) || out.size() > length) {
+                        return null
+                    }
+                }
+            } catch (e: DataFormatException) {
+                return null
+            } finally {
+                inflater.end()
+            }
+            return if (out.size() == length) out.toByteArray() else null
         }
 
         /** The first byte names the encoding: 0 ISO-8859-1, 1 UTF-16 with BOM, 2 UTF-16BE, 3 UTF-8. The text ends at its terminator. */
